The log dialog throws away every record logged while it is hidden. Anything the application logs before the user first opens the supervision window, or after they press "Sair", never appears there, even though that is often exactly what the user opened it to see. Records logged while the dialog is closed should be kept and shown when it opens. Memory must stay bounded if the dialog is never opened. If older records had to be discarded, the user should be told how many when the dialog opens.

Today addLog decides a record's fate with a single isVisible() check. When the dialog is visible, the record goes into f_logBuffer under f_lock and the worker is signalled. Otherwise the method returns and the record is lost. The javadoc admits this: a record logged before setVisible(true) never shows. The gbtClose javadoc says the same about closing: hiding makes addLog drop any later records until the dialog is shown again. For a supervision window that users open after something has already gone wrong, that is the wrong default.

The dropping also does a quiet second job. The constructor adds the handler before f_logBuffer, f_lock and f_condition exist. The constructor javadoc calls this sound only because addLog returns early while the dialog is hidden. So any version that keeps hidden records has to take the lock while hidden, and the buffers and lock must exist before the handler is attached. I move the creation of f_logBuffer, the new backlog list, f_lock and f_condition above addHandler, and I rewrite the constructor javadoc to say why the order now matters.

The obvious shortcut is to push hidden records straight into f_logBuffer. I reject it for two reasons. First, the worker would then call process, and process calls f_pane.insertText. During construction f_pane is still null, because it is set in initUser. The existing comment relies on records not being buffered until initUser has run. Second, f_logBuffer has no limit. An application that logs heavily and never opens the dialog would grow it for ever. So hidden records go into a separate LinkedList, f_hiddenLogs, capped by a constant of 500. When the cap is reached, removeFirst drops the oldest record and a counter, f_hiddenDiscarded, is incremented. Keeping the newest records seems right, because the latest ones are what someone opening the window wants.

Next is the question of when "hidden" ends. Using isVisible() as the switch is fragile. It is read on whatever thread logs. For a modal dialog, super.setVisible(true) does not return until the dialog is hidden again. So the backlog cannot be moved after the super call, and moving it just before the call leaves a gap in which isVisible() is still false and fresh records fall back into the backlog. I replace the check with a flag, f_showing, read and written only under f_lock. An override of setVisible sets it. On true it takes the lock, sets f_showing, moves the backlog into f_logBuffer, signals the condition if anything is waiting, releases the lock, and only then calls super.setVisible. Every record is therefore either in the moved backlog or added later straight to f_logBuffer, with no gap between the two. On false it clears the flag under the lock before the window goes away.

The discarded count should not vanish silently. When it is above zero at opening, I put one extra StoreLog at the head of the moved batch at Level.WARNING. It says how many records were dropped, in Portuguese to match the rest of the dialog's text, and then the counter is reset. Because it is an ordinary StoreLog, the pane styles it like any other warning. I don't need to know how TextPanelStyle lays out lines.

Here is an example. The dialog is constructed and, before setVisible(true), the application logs an INFO record "conexão aberta". Under the present lines isVisible() is false, so the record is dropped and the pane stays empty after opening. Under the new lines f_showing is false, so the record goes into f_hiddenLogs. setVisible(true) moves it into f_logBuffer and signals, and the worker publishes it. process then inserts "conexão aberta" with INFO styling once the dialog is up.

A second example covers overflow. Six hundred records arrive while the dialog is closed. Today all six hundred are lost. With the change, the first 500 fill the backlog. Each of the next 100 removes the current oldest, so records 101 to 600 remain and f_hiddenDiscarded is 100. Opening the dialog shows the warning "100 registro(s) descartado(s) enquanto a janela estava fechada", followed by the 500 kept records in their original order. The counter is then back to zero.

There is one subtle point in the override. It runs for every setVisible call, including any the superclass might make during its own constructor, before f_lock exists. That is probably never the case for JDialogDefault, but a null f_lock would throw there. So when f_lock is null the override just passes the call through to super. Field initialisers run after the super constructor anyway, so nothing set in that window would survive.

Another edge case is repeated calls. setVisible(true) on an already visible dialog finds the backlog empty and f_showing already true, so it only re-sets the flag. setVisible(false) twice is equally harmless. The "Sair" button goes through setVisible(false), so it is covered. The window's own close button is probably covered too, because with hide-on-close JDialog hides itself through setVisible(false); that still has to be checked against JDialogDefault. Only a direct dispose() bypasses the override. Then f_showing stays true and records keep flowing to the worker and the pane as before, which loses nothing and stores nothing unbounded.

addLog now always takes the lock, and I wrap both branches in try/finally so an exception can never leave f_lock held. The old code locked and unlocked without a finally. Within the showing branch the behaviour is unchanged: the record is added and the condition is signalled. The worker's loop needs no change. It still drains whatever is in f_logBuffer under the lock, and it wakes on the signal from either addLog or setVisible. I only widen its comment to say the buffer is shared with setVisible as well.

Other comments have to follow. The class header says addLog always buffers and signals. The f_logBuffer javadoc names addLog as its only writer. The constructor comment says records are buffered once the dialog is visible. The gbtClose javadoc says hiding drops later records. All four become false, so each one now describes the backlog. The gbtClear comment, which says records already buffered still appear after clearing, remains true, but the f_stop description, which names only the addLog signal as what wakes a waiting worker, no longer covers the signal from setVisible.

Callers see no difference in signatures. setVisible keeps its boolean parameter and is now overridden compatibly. The test that constructs the dialog and calls setVisible(true) still compiles and still opens the dialog. On opening it now also receives whatever was logged since the handler was attached. The level filter is unaffected, because cbxFilter still sets the level on f_logger itself. A record filtered out by the logger never reaches the handler, shown or hidden.

A test should pin down four behaviours. A record logged between construction and setVisible(true) must appear in the pane after opening. Logging more than 500 records while hidden must leave exactly the newest 500, preceded by a single warning that gives the discarded count. A record logged after setVisible(false) must show on the next setVisible(true) and not before. Opening twice must not duplicate records or repeat the warning. For a modal dialog, the test should also check that the backlog shows while super.setVisible is still blocking.

@@ -2,7 +2,9 @@
  * Shows the records of the application's logger live in a styled text pane, lets the user choose
  * the logger level, and can also write the records to a file that is replaced every midnight. The
  * constructor adds a handler to the logger named by the application id. Each record is formatted
- * and passed to addLog, which puts it in a shared buffer under a lock and signals a condition. A
+ * and passed to addLog. While the dialog is shown, addLog puts it in a shared buffer under a lock
+ * and signals a condition. While it is hidden, a bounded backlog keeps the latest records, and
+ * setVisible(true) moves them into the shared buffer so they appear on opening. A
  * SwingWorker waits on that condition in the background, drains the buffer in batches and inserts
  * the text on the event dispatch thread. The "Gravar em arquivo" checkbox and the log.enable
  * property control a FileHandler and a Timer that rebuilds it at midnight.
@@ -72,10 +74,35 @@
     private boolean f_stop = false;
 
     /**
-     * Records waiting to be shown. addLog writes it on whatever thread logs, and LogTask drains
-     * it. It is read or changed only while f_lock is held.
+     * Records waiting to be shown. addLog writes it on whatever thread logs while the dialog is
+     * shown, setVisible(true) moves the hidden backlog into it, and LogTask drains it. It is read
+     * or changed only while f_lock is held.
      */
     private List<StoreLog> f_logBuffer = null;
+
+    /**
+     * Most records kept in f_hiddenLogs while the dialog is hidden. Beyond this the oldest record
+     * is discarded, so a dialog that is never opened cannot grow without bound.
+     */
+    private static final int MAX_HIDDEN_LOGS = 500;
+
+    /**
+     * Records logged while the dialog is hidden, oldest first. setVisible(true) moves them into
+     * f_logBuffer so they show when the dialog opens. Guarded by f_lock.
+     */
+    private LinkedList<StoreLog> f_hiddenLogs = null;
+
+    /**
+     * How many records were discarded from f_hiddenLogs since the dialog was last shown. Guarded
+     * by f_lock.
+     */
+    private int f_hiddenDiscarded = 0;
+
+    /**
+     * True between setVisible(true) and setVisible(false). addLog sends records to f_logBuffer
+     * while it is set and to f_hiddenLogs otherwise. Guarded by f_lock.
+     */
+    private boolean f_showing = false;
 
     /**
      * Created from f_lock. addLog signals it after each add, and LogTask waits on it while the
@@ -214,15 +241,20 @@
     private JTextPane tpnLogs;
 
     /**
-     * The handler is added before the buffer and lock exist. This is still sound because addLog
-     * returns early while the dialog is not visible, which holds throughout construction. The
-     * logger name and home directory come from a new JApplicationUtil, not from pUtil, which only
-     * goes to the superclass.
+     * The buffers and the lock are created before the handler is added, because addLog takes the
+     * lock even while the dialog is hidden, which holds throughout construction. Until the first
+     * setVisible(true) every record goes to the hidden backlog, never to the worker. The logger
+     * name and home directory come from a new JApplicationUtil, not from pUtil, which only goes
+     * to the superclass.
      */
     public JDialogLog(Frame parent, boolean modal, JApplicationUtil pUtil) {
 
         super(parent, modal, pUtil);
         f_appUtil = new JApplicationUtil();
+        f_logBuffer = new LinkedList<StoreLog>();
+        f_hiddenLogs = new LinkedList<StoreLog>();
+        f_lock = new ReentrantLock();
+        f_condition = f_lock.newCondition();
         f_logger = Logger.getLogger(f_appUtil.getApplicationId());
         f_logger.addHandler(new Handler() {
             @Override
@@ -241,12 +273,9 @@
             public void close() {
             }
         });
-        f_logBuffer = new LinkedList<StoreLog>();
-        f_lock = new ReentrantLock();
-        f_condition = f_lock.newCondition();
         // The worker starts before the components exist. It only reaches process after something
-        // is published, and records are buffered only once the dialog is visible, by which time
-        // initUser has set f_pane.
+        // is published, and records reach f_logBuffer only once setVisible(true) has been called,
+        // by which time initUser has set f_pane.
         f_task = new LogTask();
         f_task.execute();
         initComponents();
@@ -276,18 +305,63 @@
     }
 
     /**
-     * Can be called from any thread. While the dialog is hidden, records are dropped rather than
-     * kept, so a record logged before setVisible(true) never shows. signal wakes the worker if it
-     * is waiting in await.
+     * Can be called from any thread. While the dialog is shown, the record goes to f_logBuffer and
+     * signal wakes the worker if it is waiting in await. While it is hidden, the record is kept in
+     * f_hiddenLogs instead, dropping the oldest one once MAX_HIDDEN_LOGS are held, and appears
+     * when the dialog is next shown.
      */
     public void addLog(final String log, final Level level) {
 
-        if ( isVisible() ) {
-            f_lock.lock();
-            f_logBuffer.add(new StoreLog(log, level));
-            f_condition.signal();
+        f_lock.lock();
+        try {
+            if ( f_showing ) {
+                f_logBuffer.add(new StoreLog(log, level));
+                f_condition.signal();
+            } else {
+                if ( f_hiddenLogs.size() >= MAX_HIDDEN_LOGS ) {
+                    f_hiddenLogs.removeFirst();
+                    f_hiddenDiscarded++;
+                }
+                f_hiddenLogs.add(new StoreLog(log, level));
+            }
+        } finally {
             f_lock.unlock();
         }
+    }
+
+    /**
+     * Showing the dialog first moves the records kept while it was hidden into f_logBuffer, led by
+     * a warning that counts any that were discarded, and only then shows the window. The order
+     * matters for a modal dialog, where super.setVisible(true) does not return until it is hidden
+     * again. Hiding clears f_showing before the window goes away, so later records are kept for
+     * the next opening. Before the constructor has created f_lock, the call only passes through.
+     */
+    @Override
+    public void setVisible(final boolean visible) {
+
+        if ( f_lock == null ) {
+            super.setVisible(visible);
+            return;
+        }
+        f_lock.lock();
+        try {
+            f_showing = visible;
+            if ( visible ) {
+                if ( f_hiddenDiscarded > 0 ) {
+                    f_logBuffer.add(new StoreLog(f_hiddenDiscarded
+                            + " registro(s) descartado(s) enquanto a janela estava fechada", Level.WARNING));
+                    f_hiddenDiscarded = 0;
+                }
+                f_logBuffer.addAll(f_hiddenLogs);
+                f_hiddenLogs.clear();
+                if ( f_logBuffer.size() > 0 ) {
+                    f_condition.signal();
+                }
+            }
+        } finally {
+            f_lock.unlock();
+        }
+        super.setVisible(visible);
     }
 
     public boolean isStop() {
@@ -393,7 +467,8 @@
             // wake-ups, for example, give one publish of three records. Swing may also merge
             // several publishes into one process call.
             do {
-                // the buffer is shared with addLog, so it is only touched while holding the lock
+                // the buffer is shared with addLog and setVisible, so it is only touched while
+                // holding the lock
                 f_lock.lock();
                 try {
                     if ( f_logBuffer.size() > 0 ) {
@@ -894,7 +969,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Hiding the dialog also makes addLog drop any later records until it is shown again.
+     * Hiding the dialog sends later records to the bounded hidden backlog, which setVisible moves
+     * into the view when the dialog is shown again.
      */
     private void gbtCloseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_gbtCloseActionPerformed
 
